When the server sends a single rank object instead of a one-element array under one of the four rank keys, that entry is silently dropped and the list stays empty. A lone object should be accepted as a one-entry list so that ranking is not lost.

Inside `parse`, each of the four known keys (`inalllocation`, `inselflocation`, `inschool`, `inclass`) is handled the same way. A value that is not `BEGIN_ARRAY` goes to `reader.skipValue()` and `continue`. Only an array is walked, with `Rank.parses(reader, ctx)` called once per element. So a payload where a key holds one rank written as a plain object, rather than wrapped in brackets, parses cleanly but leaves that list empty. The caller cannot tell it from "no rank". Some JSON producers collapse one-element arrays this way, and the data is clearly meant as one rank.

The fix is to check for `BEGIN_OBJECT` in each branch before the array check. When it matches, hand the object to `Rank.parses` and add the result to the matching list. Inside the array loop, `Rank.parses` is already applied to each element while the reader sits at that element's start, and the elements are objects. So calling it at a lone object consumes exactly that object and leaves the reader at the next name. I could pull all four branches into one shared helper, but that would rewrite far more than this needs. Adding the same few lines to each branch keeps the existing shape and touches only the behaviour in question. The comment above the branches says non-array values are skipped, so it has to change to describe the new case.

Other cases keep their current handling. Arrays are parsed as before. Null is still consumed by the earlier null check. Strings, numbers and booleans still fall through to the skip. Unknown keys still hit the final `skipValue`. Values are still appended, never replaced, so a key that appears twice accumulates entries either way. A test should cover a lone object under each of the four keys, and a key sitting next to a normal array key, to confirm the reader stays aligned.

Example: `{"inclass": {...one rank...}, "inschool": [{...},{...}]}` today gives `inclass` empty and `inschool` with 2 entries. With the change it gives `inclass` with 1 entry and `inschool` with 2. `{"inclass": "n/a"}` gives an empty `inclass` in both cases.

@@ -70,10 +70,14 @@
 					reader.skipValue();
 					continue;
 				}
-				// Keys are matched without regard to case. A known key whose value is not an array
-				// is skipped, so the reader stays aligned for the next name.
+				// Keys are matched without regard to case. A known key whose value is a single object
+				// is read as a one-entry list; any other non-array value is skipped, so the reader
+				// stays aligned for the next name.
 				if (vName.equalsIgnoreCase("inalllocation")) {
-
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						getInalllocation().add(Rank.parses(reader, ctx));
+						continue;
+					}
 					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 						reader.skipValue();
 						continue;
@@ -85,6 +89,10 @@
 						reader.endArray();
 					}
 				} else if (vName.equalsIgnoreCase("inselflocation")) {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						getInselflocation().add(Rank.parses(reader, ctx));
+						continue;
+					}
 					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 						reader.skipValue();
 						continue;
@@ -96,6 +104,10 @@
 						reader.endArray();
 					}
 				} else if (vName.equalsIgnoreCase("inschool")) {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						getInschool().add(Rank.parses(reader, ctx));
+						continue;
+					}
 					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 						reader.skipValue();
 						continue;
@@ -108,6 +120,10 @@
 					}
 
 				} else if (vName.equalsIgnoreCase("inclass")) {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						getInclass().add(Rank.parses(reader, ctx));
+						continue;
+					}
 					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 						reader.skipValue();
 						continue;
